When a push frame fails to decode, the error log gives only the exception and an object reference where the frame's bytes should be, so the failure cannot be diagnosed. The entry should show readable, bounded frame content and enough header information to spot a truncated frame.

The catch block in parseToJson is the only record of a push frame that could not be decoded, because the method then falls through and returns "". Its message interpolates `$data` directly. `data` is a ByteArray, and Kotlin's string template calls toString on it, which gives a type tag and an identity hash, not the contents. The message also has a `json=` label with nothing after it. The exception text is therefore the only useful part, and it does not say which flags were set or whether the whole frame arrived.

I want the entry to answer two questions: what the frame looked like, and whether it was complete. For the first, I print the leading bytes as hex. Calling contentToString on the array would be shorter, but it prints signed decimals, which are awkward to compare with a binary header, and it would write an entire large frame to the log. A limit of 32 bytes covers the 8-byte header and the first 24 bytes of payload. For the second, I print `attr`, `json_length` and the real payload size, `data.size - 8`. The empty `json=` label goes, since no decoded text exists at that point.

Take a 12-byte frame, 00 0c 01 02 00 00 00 40 1f 8b 08 00, and suppose decompression throws on it. Today the byte part of the message is something like `[B@1a2b3c`. With the new message, assuming the header integers are big-endian, the entry reads `attr=2 json_length=64 payload=4`, followed by all twelve bytes in hex. The mismatch between 64 and 4 points to truncation. A 500-byte frame shows its first 32 bytes followed by `...`, and the total size 500 is printed beside them.

Negative bytes need care, but `%02x` applied to a Byte prints -1 as `ff`, so no masking is needed. The formatting runs only on the failure path, so frames that decode normally cost nothing extra. The logger tag and the error level stay as they are. A test should pin down that an undecodable frame still returns "" without throwing, and that the logged message contains the hex of its header.

@@ -131,6 +131,15 @@
         // read above does not bound it.
         TradeLogger.getLogger("ODS_push")
             .i("${if (recvKeyType == 1) "${recvKeyType}=订阅成功" else "${recvKeyType}=取消订阅"} $content")
+    }
+
+    /**
+     * 字节包转十六进制，只取前 maxBytes 个字节，供日志使用
+     */
+    private fun toHexPreview(data: ByteArray, maxBytes: Int = 32): String {
+        // "%02x" prints a negative byte as two unsigned hex digits, for example -1 as "ff".
+        val hex = data.take(maxBytes).joinToString(" ") { "%02x".format(it) }
+        return if (data.size > maxBytes) "$hex ..." else hex
     }
 
     /**
@@ -175,7 +184,12 @@
                 return RDSHelpUtils.byteToString(jsonBytes, 0, jsonBytes.size, "UTF-8")
             } catch (e: Exception) {
                 // After logging, the method falls through and returns "".
-                TradeLogger.getLogger("ODSSocketClient").e("推送解析异常:$e== json=\n字节包==$data")
+                // json_length beside the real payload size helps to tell a cut-off frame from one
+                // that is whole but cannot be decoded.
+                TradeLogger.getLogger("ODSSocketClient").e(
+                    "推送解析异常:$e== attr=$attr json_length=$json_length payload=${data.size - 8}" +
+                        "\n字节包(${data.size})==${toHexPreview(data)}"
+                )
             }
         }
         return ""
